Sharing a counter image sends only the picture. Nothing can travel with it, so apps that show a message next to an image get no text. Callers should be able to give an optional caption to send with the image. Without a caption, sharing should work exactly as it does now.

When a row is tapped, the listener saves the bitmap `b` to the gallery and puts the resulting Uri into `share` as `EXTRA_STREAM`. It then points the intent at the chosen component and starts it. The only payload is the image stream. Many share targets also read `Intent.EXTRA_TEXT` as a message or caption, and today there is no way to supply one. The fragment already gets its image from the outside through `setBitmap`; MainActivity probably calls it before the fragment is shown. A caption fits the same pattern: a field with a setter that the activity can call alongside `setBitmap`.

I could build the text inside the fragment, but the fragment knows nothing about the count. Only the caller knows what the image shows, so the caption should be supplied from outside. I would also rather not pass it as a fragment argument. That would not match how the bitmap is already handed over, and MainActivity also reuses the fragment it finds by the "SHARE" tag.

The main edge case comes from reusing the intent. `share` is final and built once in `onCreateView`, and each tap overwrites its stream and component. A caption put on one tap would stay in the extras on later taps, even after the caption is cleared. So when the caption is null, the listener has to remove `EXTRA_TEXT` explicitly rather than just skip the put. With no caption set, the intent carries exactly what it carries now, so callers that only call `setBitmap` see no difference. An empty string is still a caption and is sent as given.

As an example, with a caption of "Count: 42", a tap today sends only `EXTRA_STREAM`. With the new lines it sends `EXTRA_STREAM` plus `EXTRA_TEXT` of "Count: 42". If the caption is then set to null and another row is tapped, `EXTRA_TEXT` is removed and only the stream goes out. A test should check both the presence of the text and its removal on the following tap.

@@ -27,6 +27,10 @@
 	 * Image to share; it must be set through setBitmap before a row is tapped.
 	 */
 	Bitmap b;
+	/**
+	 * Optional caption sent with the image; null sends the image alone.
+	 */
+	String caption;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
 				if (pathofBmp == null) return;
 				Uri bmpUri = Uri.parse(pathofBmp);
 				share.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
+				// The intent is reused, so a caption left from an earlier tap must be dropped.
+				if (caption != null)
+				{
+					share.putExtra(Intent.EXTRA_TEXT, caption);
+				}
+				else
+				{
+					share.removeExtra(Intent.EXTRA_TEXT);
+				}
 				
 				
 				// position indexes activities directly, so the adapter's rows must follow that
@@ -101,4 +114,9 @@
 	{
 		b=bitmap;
 	}
+	
+	public void setCaption(String text)
+	{
+		caption=text;
+	}
 }
